The AGV snapshot contract publishes the OPS library names as loose string constants. Nothing in code says which of them belong together: whoever sets up a basic or an advanced run has to work that out from prefixes and comments, and can easily mix levels or miss the extra calculator resources that only the advanced configuration has. We want the contract itself to state, for each level, its configuration library and its calculator resources, and to tell which level a given configuration library name belongs to. Existing constants, their values and the snapshot's methods must stay as they are.

The library names are plain String constants on the snapshot interface, each with a one-line comment. ADVANCED_CONFIGURATION_LIBRARY holds "AgvModelAdvancedConfigurationReader" and ADVANCED_CONFIGURATION_CALCULATOR_RESOURCES holds "agvAdvancedConfigurationCalculatorResources". That the second accompanies the first is only suggested by the shared prefix and the mention of the Advanced AGV model. The compiler sees unrelated strings, so pairing an advanced reader with basic calculators compiles without complaint.

The two levels are also not symmetrical, and that makes guessing risky. The advanced level has three calculator resource names, for configuration, input and solution, while the basic level has only input and solution. Someone who copies a basic setup and swaps the prefixes ends up one name short. SOLVE_STATUS_HANDLER follows neither prefix: its comment ties it to the optimizer's SolveStatus determination and not to a level.

I want the grouping to be a type, so I add a nested enum, AgvLibrarySet, with the members BASIC and ADVANCED. Each member carries one configuration library and a list of calculator resources, built from the existing constants. The constants remain the only place where the strings are written, so the grouping cannot drift from them in spelling. They also remain compile-time constants, which matters if some code uses them in annotations or switch labels.

Another route would be an accessor on the snapshot that returns its own libraries. I decide against it. An abstract method would force AgvProblemSnapshot to change, and even a default getter could probably surface as an additional property wherever snapshots are serialised. The names are also needed to choose what to load, which is likely before a snapshot exists. A nested type puts no new obligation on implementers, and callers that go through getModel() or cast the result of findCalculator("transfer_type_latency") are unaffected.

I keep the configuration library apart from the calculator resources because the comments describe different things: one names the library for the model, the others name calculators added to it. A single flat list would make callers depend on the first position being special. The resource list has a fixed order of configuration, input, solution, with the first one absent for BASIC. That order is my choice for predictability; whether OPS cares about load order still has to be checked before anybody relies on it.

The reverse direction is useful as well, because code that is handed a reader name should be able to find the matching resources. forConfigurationLibrary compares the name exactly with each member's configuration library and returns null when none matches. Null fits this interface, where findCalculator is already nullable for a name that resolves to nothing. An exception would be a second convention beside it.

Take "AgvModelAdvancedConfigurationReader" as an input. Today it is only the value of a constant, and the caller has to know which other constants to collect. With the enum, the lookup gives ADVANCED, whose getCalculatorResources() holds three names, beginning with "agvAdvancedConfigurationCalculatorResources". Take "AgvSchedulerSolveStatusHandler" next: it is a library name but not a configuration library, so the lookup gives null. I say in the comment of SOLVE_STATUS_HANDLER that it belongs to no set, so that its absence reads as intended.

Enum members are shared by the whole process, so a caller must not be able to alter their lists. The varargs array is wrapped with Arrays.asList and then Collections.unmodifiableList, and the array never leaves the constructor. An attempt to add a name therefore fails instead of changing what the next caller gets. These two classes and List are the only new imports. The enum's name carries the Agv prefix because the type is inherited by the implementing class, where a more general name could shadow an import.

A test should pin the exact contents of both members: two resources for BASIC, three for ADVANCED, in the stated order. It should also check that each member is found again through its own getConfigurationLibrary(), that the solve status name and an unknown name give null, and that the returned list rejects modification. One point of meaning needs confirming: the sets hold the names declared for a level, and if an advanced run also loads basic calculators, that combination remains the caller's decision. The enum's comment therefore speaks of names declared for a level and does not claim to list everything a run loads.

@@ -9,10 +9,17 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This interface is the main interface that defines the data structure that
  * passes to the Ilog process.
  * It needs to be implemented by the <code>AgvProblemSnapshot</code> class.
+ * <p>
+ * It also declares the library names used by OPS; {@link AgvLibrarySet} tells which of them
+ * belong to the basic and which to the advanced configuration.
  *
  */
 public interface IAgvProblemSnapshot extends IIlogSnapshot, IOptionalProperties {
@@ -34,7 +41,8 @@
      */
     String ADVANCED_CONFIGURATION_LIBRARY = "AgvModelAdvancedConfigurationReader";
     /**
-     * Library name for the resources (Calculators) added to the Advanced AGV model (local batches) used by OPS
+     * Library name for the resources (Calculators) added to the Advanced AGV model (local batches) used by OPS.
+     * It has no basic counterpart, so only {@link AgvLibrarySet#ADVANCED} contains such a name.
      */
     String ADVANCED_CONFIGURATION_CALCULATOR_RESOURCES = "agvAdvancedConfigurationCalculatorResources";
     /**
@@ -46,7 +54,8 @@
      */
     String ADVANCED_SOLUTION_CALCULATOR_RESOURCES = "agvAdvancedSolutionCalculatorResources";
     /**
-     * Library name for the resources (Calculators) added to AGV optimizer for SolveStatus determination
+     * Library name for the resources (Calculators) added to AGV optimizer for SolveStatus determination.
+     * It is not declared for a configuration level and is therefore in no {@link AgvLibrarySet}.
      */
     String SOLVE_STATUS_HANDLER = "AgvSchedulerSolveStatusHandler";
 
@@ -71,5 +80,54 @@
     @Nullable
     ISnapshotCalculator findCalculator(@NotNull String inCalculator);
 
+    /**
+     * Groups the library names that are declared for the same configuration level.
+     */
+    enum AgvLibrarySet {
+
+        BASIC(BASIC_CONFIGURATION_LIBRARY,
+                BASIC_INPUT_CALCULATOR_RESOURCES,
+                BASIC_SOLUTION_CALCULATOR_RESOURCES),
+        ADVANCED(ADVANCED_CONFIGURATION_LIBRARY,
+                ADVANCED_CONFIGURATION_CALCULATOR_RESOURCES,
+                ADVANCED_INPUT_CALCULATOR_RESOURCES,
+                ADVANCED_SOLUTION_CALCULATOR_RESOURCES);
+
+        private final String configurationLibrary;
+        private final List<String> calculatorResources;
+
+        AgvLibrarySet(String inConfigurationLibrary, String... inCalculatorResources) {
+            configurationLibrary = inConfigurationLibrary;
+            calculatorResources = Collections.unmodifiableList(Arrays.asList(inCalculatorResources));
+        }
+
+        /**
+         * Finds the set a configuration library belongs to. The result is null for any other name.
+         */
+        @Nullable
+        public static AgvLibrarySet forConfigurationLibrary(@NotNull String inConfigurationLibrary) {
+            for (AgvLibrarySet librarySet : values()) {
+                if (librarySet.configurationLibrary.equals(inConfigurationLibrary)) {
+                    return librarySet;
+                }
+            }
+            return null;
+        }
+
+        @NotNull
+        public String getConfigurationLibrary() {
+            return configurationLibrary;
+        }
+
+        /**
+         * The calculator resources as an unmodifiable list, in the order configuration (advanced
+         * only), input, solution.
+         */
+        @NotNull
+        public List<String> getCalculatorResources() {
+            return calculatorResources;
+        }
+    }
+
 
 }
